Only the Delhi test checks the whole hand-off from the map screen. It checks the geo intent's action, its full URI, and that the map screen finishes. The other map checks compare just the data string. The region table compares only the part before '?', so a wrong pin inside q, a badly escaped label or a wrong zoom would pass for every region. Every map check should confirm the view action and that the screen finishes. Every region in the table should have its full geo URI checked. Labels with punctuation should have their escaping spelt out.

Today the map screen's output is checked at very different depths depending on the test. The first test takes the intent Map_Activity started and asserts that its action is Intent.ACTION_VIEW. It compares the full data string, "geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16", and asserts map.isFinishing(). The fallback test, the Iran case and the United States and United Kingdom cases each call shadowOf(showMap(...)).getNextStartedActivity() and compare only getDataString(). They never look at the action, and they never check that the screen went away.

The region table is the weakest check. For each label it builds Map_Activity from a bare intent carrying the "region" extra. It then takes geo.substring(0, geo.indexOf('?')) and compares it with "geo:" + pin. For Belgium that means only "geo:50.8503,4.3517" is verified. Everything after the '?' is ignored: the repeated pin inside q, the label in brackets, and z=16. Whole classes of mistakes would pass for about seventy regions. A q pin that disagrees with the centre would pass, and so would a label that is not escaped or a zoom that changed.

I want two things. First, one way to take the map screen's output that always checks the hand-off properly. Second, a rule that gives the full expected URI for any pin and label, so the table can compare whole strings.

For the first, I add a helper geoOf(Map_Activity). It takes the next started intent and asserts it is not null, with a message naming Map_Activity. It asserts the action is ACTION_VIEW and that the map is finishing, and it returns the data string. Every place that now calls shadowOf(...).getNextStartedActivity() on a map screen uses it instead. The Delhi test keeps its literal URI but gets the action and finishing checks through the helper. Its existing comment about finishing moves into the helper, where it stays true. The assertNotNull matters because the bare chain would fail with a NullPointerException that says nothing about which screen misbehaved. That needs a new static import of assertNotNull.

For the second, I need to know how the label inside q is escaped. The Delhi URI answers most of it. The q value is the pin, an open bracket, the label and a close bracket. The comma becomes %2C, the spaces become %20, and the brackets stay literal. That matches android.net.Uri.encode applied to the whole string "28.6139,77.209(Delhi Telecom Region)". Uri.encode leaves letters, digits and the characters _-!.~'()* alone and percent-escapes the rest. So I add expectedGeo(pin, label), which returns "geo:" + pin + "?q=" + Uri.encode(pin + "(" + label + ")") + "&z=16". That needs an import of android.net.Uri. Under Robolectric this is the real framework code, so it encodes the same way on the JVM.

Am I right that Map_Activity escapes this way? The Delhi and fallback literals are the evidence. expectedGeo("28.6139,77.209", "Delhi Telecom Region") gives "geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16", character for character the literal already asserted. expectedGeo("21.0,78.0", "INDIA") gives "geo:21.0,78.0?q=21.0%2C78.0(INDIA)&z=16", which matches the fallback literal. I still need to confirm this against the full run of the table, especially for labels with punctuation. To tie the rule to known URIs, the Delhi and fallback tests also assert that expectedGeo produces their literal. If the rule ever drifts from what those tests spell out, the failure shows up next to a URI a reader can check by eye.

One alternative the code suggests is to keep the substring comparison and add a second one for the part after '?'. That would split one URI into fragments whose boundaries the test has to find by index. A missing '?' would then give a confusing substring failure. Comparing the whole string against expectedGeo is simpler and stricter. Another option is to write out a literal URI for every row of the table. That would more than double the table's width and repeat each pin three times per row. Keeping one pin per row and deriving the URI keeps the table readable.

Building Map_Activity from a bare intent happens in the table loop and will now also happen in a new test. So I pull it into a small helper, mapFor(region). It builds the activity from new Intent().putExtra("region", region) and runs setup(). The comment explaining why a bare intent is enough moves with it. The loop shrinks to taking geoOf(mapFor(pin[0])) and comparing it with expectedGeo(pin[1], pin[0]), still with the label as the assert message. The old comment about comparing only the part before '?' becomes false, so I rewrite it. The new comment says the whole URI is compared and gives Belgium's full URI as the example.

The table holds labels with punctuation, and these are where the encoding rule matters most. "Chatham Island, New Zealand" has a comma of its own. Under Uri.encode it becomes %2C, just like the comma between the coordinates. The expected q is "-44.0058%2C-176.5401(Chatham%20Island%2C%20New%20Zealand)". "Holy See(Vatican City" has an unbalanced open bracket. Uri.encode leaves it, so q becomes "41.90236%2C12.45332(Holy%20See(Vatican%20City)". Negative coordinates keep their minus sign, which is unreserved. I add a test that spells out both of these full URIs as literals, so a reader can see what the escaping does to awkward labels without working through the encoding rule.

Take Belgium as an example. Today the loop computes geo.substring(0, geo.indexOf('?')) and passes as long as it reads "geo:50.8503,4.3517". With the new lines the whole string must equal "geo:50.8503,4.3517?q=50.8503%2C4.3517(Belgium)&z=16". In the named tests, the Iran case now asserts the same literal as before, "geo:26.5325,53.9868?q=26.5325%2C53.9868(Iran)&z=16". It also requires the intent to be a view intent and the map screen to be finishing.

Finishing is now asserted for every map screen, not just Delhi's. The Delhi test already shows that Map_Activity finishes after handing on the geo intent. This is probably the same for every region, since the screen has no other job. If some path, such as the India fallback, left the screen open, that would be a real difference these checks should surface.

Nothing here drops or loosens a check. The literal URIs in the named tests stay exactly as they are. They are now compared with the string geoOf returns instead of geo.getDataString(), which is the same value. The Delhi test's separate action and finishing asserts now live inside geoOf. The substring comparison in the table is replaced by a comparison of the full string, which includes the old prefix. The search, details, iconOf and showMap helpers are untouched, and so is the table of pins.

What the tests now pin down: every map hand-off is a view intent that leaves the screen finishing. Every region's URI carries the same pin at the centre and inside q, with its label escaped as the Delhi example shows and zoom 16. Labels with commas or stray brackets are escaped in a known way.

@@ -10,12 +10,14 @@
 
 import static com.jalberix.phonenumbertracker.callerid.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,33 @@
         return Robolectric.buildActivity(Map_Activity.class, mapIntent).setup().get();
     }
 
+    /** Builds the map screen straight from a region label, skipping the search and details screens. */
+    private static Map_Activity mapFor(String region) {
+        // Map_Activity needs only the region extra, so a bare intent carrying it is enough.
+        return Robolectric.buildActivity(Map_Activity.class, new Intent().putExtra("region", region)).setup().get();
+    }
+
+    /**
+     * Takes the intent the map screen started, checks that it is a view intent and that the map
+     * screen finished after handing it on, and returns the geo URI it carries.
+     */
+    private static String geoOf(Map_Activity map) {
+        Intent geo = shadowOf(map).getNextStartedActivity();
+        assertNotNull("Map_Activity started no geo intent", geo);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        // Map_Activity finishes after handing on the geo intent, so it never stays on screen.
+        assertTrue(map.isFinishing());
+        return geo.getDataString();
+    }
+
+    /**
+     * Builds the geo URI expected for a pin and its label: the pin as the map centre, the pin again
+     * inside q followed by the label in brackets, escaped as Uri.encode escapes them, and zoom 16.
+     */
+    private static String expectedGeo(String pin, String label) {
+        return "geo:" + pin + "?q=" + Uri.encode(pin + "(" + label + ")") + "&z=16";
+    }
+
     @Test
     public void aKnownIndianNumberShowsItsOperatorAndRegionOnTheMap() {
         // The first four digits of 9810123456 are 9810, the series the number database holds under
@@ -87,14 +116,13 @@
 
         assertEquals("Delhi Telecom Region", text(details, R.id.location));
         assertEquals(R.drawable.sim_icon_airtel, iconOf(details));
-        Map_Activity map = showMap(details);
-        Intent geo = shadowOf(map).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        String geo = geoOf(showMap(details));
         // The geo URI gives the pin twice, as the map centre and inside q, with the comma escaped
         // as %2C and the label's spaces as %20; z=16 is the zoom.
-        assertEquals("geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16", geo.getDataString());
-        // Map_Activity finishes after handing on the geo intent, so it never stays on screen.
-        assertTrue(map.isFinishing());
+        assertEquals("geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16", geo);
+        // The same URI must come out of expectedGeo, which ties the rule the region table relies on
+        // to this URI spelt out in full.
+        assertEquals(geo, expectedGeo("28.6139,77.209", "Delhi Telecom Region"));
     }
 
     @Test
@@ -105,8 +133,9 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please enter a Valid location number", shadowOf(dialog).getMessage().toString());
-        Intent geo = shadowOf(showMap(details)).getNextStartedActivity();
-        assertEquals("geo:21.0,78.0?q=21.0%2C78.0(INDIA)&z=16", geo.getDataString());
+        String geo = geoOf(showMap(details));
+        assertEquals("geo:21.0,78.0?q=21.0%2C78.0(INDIA)&z=16", geo);
+        assertEquals(geo, expectedGeo("21.0,78.0", "INDIA"));
     }
 
     @Test
@@ -127,8 +156,7 @@
         UserMapDetails_Activity iran = details(search("+98(Iran)", "9121234567"));
         assertEquals("Iran", text(iran, R.id.location));
         // Iran's map uses its fixed pin 26.5325,53.9868 with the label Iran.
-        Intent geo = shadowOf(showMap(iran)).getNextStartedActivity();
-        assertEquals("geo:26.5325,53.9868?q=26.5325%2C53.9868(Iran)&z=16", geo.getDataString());
+        assertEquals("geo:26.5325,53.9868?q=26.5325%2C53.9868(Iran)&z=16", geoOf(showMap(iran)));
     }
 
     @Test
@@ -137,13 +165,23 @@
         // +1(United States) shows its own name and its pin 18.3358,-64.8963.
         UserMapDetails_Activity us = details(search("+1(United States)", "2025550123"));
         assertEquals("United States", text(us, R.id.location));
-        Intent geo = shadowOf(showMap(us)).getNextStartedActivity();
-        assertEquals("geo:18.3358,-64.8963?q=18.3358%2C-64.8963(United%20States)&z=16", geo.getDataString());
+        assertEquals("geo:18.3358,-64.8963?q=18.3358%2C-64.8963(United%20States)&z=16", geoOf(showMap(us)));
 
         UserMapDetails_Activity uk = details(search("+44(United Kingdom)", "7700900123"));
         // The +44 entry likewise gets its own label, United Kingdom, and its own pin.
-        geo = shadowOf(showMap(uk)).getNextStartedActivity();
-        assertEquals("geo:49.372284,-2.364351?q=49.372284%2C-2.364351(United%20Kingdom)&z=16", geo.getDataString());
+        assertEquals("geo:49.372284,-2.364351?q=49.372284%2C-2.364351(United%20Kingdom)&z=16", geoOf(showMap(uk)));
+    }
+
+    @Test
+    public void labelsWithPunctuationAreEscapedInsideQ() {
+        // A comma inside a label is escaped as %2C, like the one between the coordinates, so it
+        // cannot be read as part of the pin.
+        assertEquals("geo:-44.0058,-176.5401?q=-44.0058%2C-176.5401(Chatham%20Island%2C%20New%20Zealand)&z=16",
+                geoOf(mapFor("Chatham Island, New Zealand")));
+        // Brackets are left as they are, so a label with an open bracket of its own keeps it
+        // inside the brackets around the label.
+        assertEquals("geo:41.90236,12.45332?q=41.90236%2C12.45332(Holy%20See(Vatican%20City)&z=16",
+                geoOf(mapFor("Holy See(Vatican City")));
     }
 
     @Test
@@ -188,14 +226,12 @@
                 {"Zanzibar", "-6.1357,39.3621"}, {"Zimbabwe", "-19.0154,29.1549"}
         };
         for (String[] pin : pins) {
-            // Map_Activity needs only the region extra, so building it from this bare intent skips
-            // the search and details screens.
-            Intent intent = new Intent().putExtra("region", pin[0]);
-            String geo = shadowOf(Robolectric.buildActivity(Map_Activity.class, intent).setup().get())
-                    .getNextStartedActivity().getDataString();
-            // Only the part before '?' is compared, for example geo:50.8503,4.3517 for Belgium.
-            // The region label is the assert message, so a failure names the region.
-            assertEquals(pin[0], "geo:" + pin[1], geo.substring(0, geo.indexOf('?')));
+            String geo = geoOf(mapFor(pin[0]));
+            // The whole URI is compared, so the pin repeated inside q, the escaped label and the
+            // zoom must match as well as the centre, for example
+            // geo:50.8503,4.3517?q=50.8503%2C4.3517(Belgium)&z=16 for Belgium. The region label is
+            // the assert message, so a failure names the region.
+            assertEquals(pin[0], expectedGeo(pin[1], pin[0]), geo);
         }
     }
 }
